Any refresh of a video page that is already on screen makes its cover visible again, over a video that may be playing. So there is no clean way to show a collect flag that changes after the tap has been handled, or new earnings figures. Adding videos has the same trap, because the caller must announce them itself. We want the collect icon or earnings text of a listed video to be refreshable on its own, and new videos to be appended and announced in one call, all without touching the cover. Existing calls must behave as they do today.

The cover is the heart of this. onBindViewHolder sets sdvCover to VISIBLE and loads its image on every bind, then sets the title, the earnings text and the collect icon. For a holder that moves on to another page this is right: nothing in the adapter hides the cover, so a reused holder could otherwise arrive with its cover still gone. The trouble is that a bind is also the only route by which the earnings text changes, and almost the only one for the icon.

The collect button is the one exception. Its click handler fetches the entity, runs the listener, and redraws the icon from that entity. This works when the listener flips the flag before it returns. If the flag only changes later, for instance once a server has answered, the redraw has already happened with the old value and nothing draws the icon again until the next bind.

Take a page at position 0 whose entity has a null collection flag, with the cover hidden because its video is playing. The user taps collect, and the listener starts a request and returns. The icon is redrawn as collect_icon. A moment later the flag becomes true. Today the page either keeps the stale icon, or somebody calls notifyItemChanged(0), which gives video_love_icon but also puts the cover back to VISIBLE over the moving picture.

The earnings text has the same problem without even the click-time redraw. With isHigher null, money "0.2" and forwardMoney "100" the page reads "0.2元/阅读  已发100元". If forwardMoney becomes "120" on the entity, the only way to display it is a bind, and the bind brings the cover back as well.

RecyclerView has a mechanism meant for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. The adapter does not override that method, so a payload sent today still ends in the full bind. I override it, and let a private enum, PagePart, name the two things that change while a page is showing: MONEY and COLLECTION.

I considered leaving the cover alone whenever a holder is bound to the entity it already has. That looks smaller, but it guesses. A page that scrolled away and came back on the same holder may well need its cover again, because its video has probably stopped. Whoever asks for the refresh knows what changed, so it is better that the request says so and that a plain bind keeps its present meaning.

The other tempting route is to find the holder and set its views directly, as the click handler does. That handler has its holder at hand; a reply that arrives later has not. The page may have been scrolled off, or its holder may be showing another video by then. Going through notifyItemChanged leaves that to RecyclerView: an attached page gets the partial bind, and a page bound later gets a full bind that reads the current entity anyway.

When the payload list is empty I hand over to the superclass method, which runs the ordinary two-argument bind. RecyclerView passes an empty list for a first bind, and also when a plain change is pending beside a partial one, so a full request wins. A payload that is not a PagePart must also mean a full bind, since that is what it gives now. getChangedParts therefore returns an empty set as soon as it meets a foreign one. Several known payloads merge into an EnumSet, so two requests for the same part before the next layout cost one redraw.

For the partial bind to reuse the earnings wording, that branch moves into updateMoneyText, next to updateCollectIcon. The condition and both strings stay as they are, including the "限时高价 " prefix and the way a null amount prints. The full bind calls both helpers after setting the title, so it sets the same values in the same order as before.

The public entry points take the entity, because that is what the click listeners receive and what a later callback is likely to hold. A position would be fragile across an asynchronous gap. I compare with == rather than indexOf: the list keeps entities by reference, and I do not want the result to hang on whatever equality VideoEntity has. The loop goes on after a match, so an entity listed twice is refreshed in both places, and one that is not in the list, or null, simply matches nothing.

With this, the first example ends differently. Once the flag is true, refreshCollection sends COLLECTION for position 0, and the partial bind sets video_love_icon and nothing else, so the hidden cover stays hidden. In the second, refreshMoney turns the text into "0.2元/阅读  已发120元" and leaves the cover, the title and the icon alone.

Appending is the same trap from another side. addData only extends the list, so the caller has to announce the new items, and the blunt way, notifyDataSetChanged, binds the page on screen again. VideoActivity appends through addData and presumably refreshes afterwards, so making addData notify by itself would announce the same items twice. I leave it silent and put appendData beside it. With ten videos listed and five arriving, it reports an insert of five from position 10, and the page being watched is not bound again. An empty batch reports zero items, which RecyclerView ignores.

The click handler keeps its immediate redraw. Replacing it with the new refresh would delay the icon to the next layout pass, and a listener that changes the flag at once would lose its instant feedback. Only the comment there needs to grow, to say what a listener must do when the flag changes later. The comments that describe every bind as resetting the cover also need correcting, since that now holds for full binds only. As with any notify call, the new methods belong on the main thread and outside a layout pass.

A test should hide the cover of the first page, change the entity's flag, call refreshCollection, let layout run, and check that the icon changed while the cover is still hidden; the same goes for the earnings text. It should also pin that a plain notifyItemChanged and one with an unrelated payload both bring the cover back, that both partial requests made together are both drawn, and that appendData leaves a hidden cover on the current page hidden while the item count grows.

@@ -1,6 +1,8 @@
 /*
- * Backs a full-page video list with VideoEntity items appended through addData. Each bind resets
- * the cover, fills the title and earnings text and sets the collect icon. The four buttons get
+ * Backs a full-page video list with VideoEntity items appended through addData or appendData. A
+ * full bind resets the cover, fills the title and earnings text and sets the collect icon.
+ * refreshMoney and refreshCollection redraw only the earnings text or the collect icon of a page
+ * and leave its cover alone, so they are safe while the video plays. The four buttons get
  * their click handlers once per holder in onCreateViewHolder. At click time each handler asks the
  * RecyclerView for the item view's current adapter position and passes that entity to the matching
  * listener.
@@ -21,6 +23,7 @@
 import com.synovex.bhz.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
  * 微信好友、朋友圈、复制链接、收藏按钮，点击时交给页面处理这一页的数据
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    /**
+     * The parts of a page that can change while it is on screen. They are sent as change payloads,
+     * so that such a change does not go through a full bind.
+     */
+    private enum PagePart {
+        MONEY,
+        COLLECTION
+    }
 
     private Context mContext;
     /**
@@ -73,7 +85,8 @@
         holder.video_collect_iv.setOnClickListener(v -> {
             // Fetched before the listener runs so that the same entity is redrawn after it; if the
             // listener changes its collection flag synchronously, the icon below already shows the
-            // new state.
+            // new state. A listener that changes the flag later, for example once a request has
+            // been answered, has to call refreshCollection for the icon to follow.
             VideoEntity videoEntity = getDataByPosition(mRecyclerView.getChildAdapterPosition(view));
             if (onCollectionClickListener != null) {
                 onCollectionClickListener.onClick(videoEntity);
@@ -89,10 +102,49 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         VideoEntity videoEntity = list.get(position);
         // Holders are reused across pages and nothing in this adapter hides the cover, so it is
-        // made visible again on every bind.
+        // made visible again on every full bind. Changes to a page that is already showing come
+        // in with payloads instead and do not get here.
         holder.sdvCover.setVisibility(View.VISIBLE);
         holder.sdvCover.setImageURI(videoEntity.getCoverUrl());
         holder.video_title_tv.setText(videoEntity.getTitle());
+        updateMoneyText(holder, videoEntity);
+        updateCollectIcon(holder, videoEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EnumSet<PagePart> parts = getChangedParts(payloads);
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The page still shows the same video, so the cover and the title stay untouched: a cover
+        // already hidden for playback must not come back over the picture.
+        VideoEntity videoEntity = list.get(position);
+        if (parts.contains(PagePart.MONEY)) {
+            updateMoneyText(holder, videoEntity);
+        }
+        if (parts.contains(PagePart.COLLECTION)) {
+            updateCollectIcon(holder, videoEntity);
+        }
+    }
+
+    /**
+     * Merges the payloads of one bind. The result is empty when the page needs a full bind: either
+     * there are no payloads, or one of them did not come from this adapter.
+     */
+    private EnumSet<PagePart> getChangedParts(List<Object> payloads) {
+        EnumSet<PagePart> parts = EnumSet.noneOf(PagePart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof PagePart)) {
+                return EnumSet.noneOf(PagePart.class);
+            }
+            parts.add((PagePart) payload);
+        }
+        return parts;
+    }
+
+    private void updateMoneyText(VideoViewHolder holder, VideoEntity videoEntity) {
         // isHigher is a Boolean, and null counts as false. With isHigher true and higherMoney
         // "0.5" the text is "限时高价 0.5元/阅读"; otherwise money "0.2" and forwardMoney "100" give
         // "0.2元/阅读  已发100元". A null amount prints as "null".
@@ -101,7 +153,6 @@
         } else {
             holder.video_money_tv.setText(videoEntity.getMoney() + "元/阅读  已发" + videoEntity.getForwardMoney() + "元");
         }
-        updateCollectIcon(holder, videoEntity);
     }
 
     private void updateCollectIcon(VideoViewHolder holder, VideoEntity videoEntity) {
@@ -133,6 +184,42 @@
         // Entities are kept by reference, so later changes to them, such as a new collection flag,
         // show on their next bind; passing a null list throws.
         this.list.addAll(list);
+    }
+
+    /**
+     * Appends like addData and also announces the new pages, so the caller must not refresh the
+     * list itself. Pages already on screen are not bound again and keep their cover as it is.
+     */
+    public void appendData(List<VideoEntity> list) {
+        int start = this.list.size();
+        addData(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Redraws the earnings text of this video after its amounts have changed, without touching the
+     * cover. Does nothing if the entity is not in the list.
+     */
+    public void refreshMoney(VideoEntity videoEntity) {
+        notifyPartChanged(videoEntity, PagePart.MONEY);
+    }
+
+    /**
+     * Redraws the collect icon of this video after its collection flag has changed, without
+     * touching the cover. Does nothing if the entity is not in the list.
+     */
+    public void refreshCollection(VideoEntity videoEntity) {
+        notifyPartChanged(videoEntity, PagePart.COLLECTION);
+    }
+
+    private void notifyPartChanged(VideoEntity videoEntity, PagePart part) {
+        // Compared by reference, because the list holds the very objects that the listeners get.
+        // The loop does not stop at the first match: the same entity may have been added twice.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == videoEntity) {
+                notifyItemChanged(i, part);
+            }
+        }
     }
 
     public void setOnWxShareClickListener(OnWxShareClickListener onWxShareClickListener) {
